When the contact person function list is converted for one requested language, each function's description is labelled with that language, but the text comes from a call that is never told which language was asked for. A client asking for French can therefore get another language's text marked as FR. The reply should carry the text stored for the requested language, whatever the letter case of the code. Where nothing usable is stored for it, today's text should still be sent under the requested code. Replies listing every description must not change.

The conversion has two modes, chosen by whether languageCode is null. With null, every DescriptionObject from getAllDescriptions() becomes an entry whose label and text come from the same object, so the two always agree. With a code, one entry is built: its label is the code the caller passed and its text is contactPersonFunction.getDescription(). Those two values have separate sources, and nothing in that branch makes them match.

The cause is that getDescription() takes no argument. Whatever language it answers in is decided elsewhere, probably by the session, a default, or how the object was loaded. That may coincide with the requested code in many installations, which would make the mismatch easy to miss. I still have to check how it picks its language, but the conversion should not depend on the answer when it already has access to descriptions that each state their language.

Take a function with code DIR that has EN "Director" and FR "Directeur" stored, and suppose getDescription() returns "Director". With languageCode "FR", the present lines produce one entry labelled FR with the text "Director", which is simply wrong data for the client. With the new lines, the stored descriptions are searched, the FR one matches, and the entry is labelled FR with the text "Directeur".

Now ask for "DE" on the same function. Nothing is stored for German, so the search finds nothing and the text falls back to getDescription(). The entry is labelled DE with "Director", exactly as today. That label is still not strictly true, and I considered leaving the entry out or labelling it with the language the text is really in. Either would change what a client can count on: one entry per function, under the code it asked for. A readable name in the wrong language is also more useful than a blank one.

So the fallback is a deliberate compromise, and I want it written down in the comments rather than left to be discovered. The Javadoc on both public conversion methods says that the function's own description stands in when no text is stored, and the class comment says the same. A reader who sees a foreign text under a requested code then knows that a translation is missing, not that the selection went wrong.

Matching ignores letter case. A request for "fr" against a stored "FR" clearly means the same language, and an exact comparison would send it to the fallback and bring back the very mismatch I am removing. The label keeps the caller's spelling, so "fr" gives an entry labelled fr with "Directeur". Today the label is also the code as passed, and a client may compare it with what it sent, so I do not normalise it to the stored form.

A stored description can exist and still hold no text. If the FR row has null or only spaces, returning it would replace today's readable "Director" with nothing, which would be a step backwards for that client. The lookup therefore accepts a description only when it has visible text, and carries on otherwise. The accepted text is passed on untouched; the trim serves only the test for emptiness.

The single-language path now reads getAllDescriptions(), which it did not need before, so I have to be careful not to introduce failures there. A DescriptionObject without a language would break the comparison, so the lookup skips it. The requested code is the receiver of equalsIgnoreCase, so a stored language whose own code is null just fails to match. The list itself I take as non-null, as the every-description branch already does when it loops over it directly.

Reading all descriptions may also mean extra loading if they are fetched lazily. That is probably so for a persistent object, and it still has to be checked. These lists of functions are presumably short, and a request without a language code already pays that price for every function. I would rather accept it than return text in the wrong language. If it turns out to matter, the right remedy belongs in how the functions are loaded, not in the conversion.

For the shape of the code, I move the work into small private helpers: one adds the entry for a requested language, one adds all entries, one finds the stored text, and one builds a single entry. The present branches each repeat the same create, label, fill and add steps, and putting a search inside the loop as well would bury the choice between the two modes. With the helpers, the loop shows only that choice.

The public signatures have to stay put. One caller passes a list and a language code, and another calls convertToXML(null, null). That second call rules out a convertToXML overload taking, say, a collection of codes, because two nulls would then no longer select one method and the call would stop compiling. Keeping both methods as they are and changing only how the text is chosen avoids that. The null list still skips the loop, so that caller gets the same empty response element.

The every-description mode must give identical output. For DIR with a null code it yields an EN entry with "Director" and an FR entry with "Directeur", in the order getAllDescriptions() supplies them, before and after. It applies none of the new filtering: an empty stored text is still listed there, because that mode reports what is stored and does not choose among it.

Tests should pin down the DIR cases with a getDescription() that deliberately differs from the FR text: FR gives "Directeur", fr gives the same text under the label fr, and DE gives "Director" under DE. An FR description that is blank should also give "Director", and a description without a language should be passed over without an exception. Each of these should produce exactly one entry. A final case with a null code should check that both entries appear in order with their own labels.

@@ -4,7 +4,8 @@
  * from Main. It returns the bean's result as the body and the bean's ABS server response,
  * marshalled to XML, as the header reply. The static convertToXML and convertPersistenObjectToXML
  * pair builds the JAXB response body from ContactPersonFunction objects, either with one
- * description in a given language or with every stored description.
+ * description in a given language or with every stored description. The single description is the
+ * one stored for that language; where none is stored, the function's own description stands in.
  */
 package obvatia.bl.webservice.process.contact;
 
@@ -76,6 +77,14 @@
 		return webServiceResponse;
 	}
 
+	/**
+	 * Marshals the functions to the XML response body.
+	 *
+	 * @param languageCode
+	 *            language of the one description sent per function, in any letter case, or null to
+	 *            send every stored description. Where no text is stored for the language, the
+	 *            function's own description is sent under the requested code.
+	 */
 	public static String convertToXML(
 			ArrayList<ContactPersonFunction> contactPersonFunctions, String languageCode)
 			throws JAXBException, IOException {
@@ -90,6 +99,14 @@
 				contactPersonFunctionListResponse);
 	}
 
+	/**
+	 * Builds the JAXB response body for the functions.
+	 *
+	 * @param languageCode
+	 *            language of the one description sent per function, in any letter case, or null to
+	 *            send every stored description. Where no text is stored for the language, the
+	 *            function's own description is sent under the requested code.
+	 */
 	public static ContactPersonFunctionListResponse convertPersistenObjectToXML(
 			ObjectFactory objFactoryResp, ArrayList<ContactPersonFunction> contactPersonFunctions, String languageCode) {
 
@@ -107,21 +124,14 @@
 				contactPersonType.setCode(contactPersonFunction.getCode());
 				
 				// With a language code such as FR, each function gets exactly one description
-				// entry tagged FR, filled from getDescription(). With a null code, each
-				// DescriptionObject from getAllDescriptions() becomes its own entry tagged with
-				// its language's code, so a function with three translations yields three entries.
+				// entry tagged FR. With a null code, a function with three translations yields
+				// three entries, each tagged with its own language's code.
 				if (languageCode != null) {
-					ContactPersonFunctionType.DescriptionType descriptionType = objFactoryResp.createContactPersonFunctionTypeDescriptionType();
-					descriptionType.setLanguageCode(languageCode);
-					descriptionType.setDescription(contactPersonFunction.getDescription());
-					contactPersonType.getDescriptionType().add(descriptionType);
+					addDescriptionInLanguage(objFactoryResp, contactPersonType,
+							contactPersonFunction, languageCode);
 				} else {
-					for (DescriptionObject descr : contactPersonFunction.getAllDescriptions()) {
-						ContactPersonFunctionType.DescriptionType descriptionType = objFactoryResp.createContactPersonFunctionTypeDescriptionType();
-						descriptionType.setLanguageCode(descr.getLanguage().getCode());
-						descriptionType.setDescription(descr.getDescription());
-						contactPersonType.getDescriptionType().add(descriptionType);
-					}
+					addAllDescriptions(objFactoryResp, contactPersonType,
+							contactPersonFunction);
 				}
 				
 				// Functions are added to the response in the order of the input list.
@@ -138,4 +148,56 @@
 
 	}
 
+	private static void addDescriptionInLanguage(ObjectFactory objFactoryResp,
+			ContactPersonFunctionType contactPersonType,
+			ContactPersonFunction contactPersonFunction, String languageCode) {
+
+		String description = findStoredDescription(contactPersonFunction, languageCode);
+		// getDescription() is not tied to the requested language, so it only stands in when
+		// no text is stored for that language.
+		if (description == null) {
+			description = contactPersonFunction.getDescription();
+		}
+		addDescription(objFactoryResp, contactPersonType, languageCode, description);
+	}
+
+	private static void addAllDescriptions(ObjectFactory objFactoryResp,
+			ContactPersonFunctionType contactPersonType,
+			ContactPersonFunction contactPersonFunction) {
+
+		for (DescriptionObject descr : contactPersonFunction.getAllDescriptions()) {
+			addDescription(objFactoryResp, contactPersonType,
+					descr.getLanguage().getCode(), descr.getDescription());
+		}
+	}
+
+	/**
+	 * Returns the text stored for the language, or null if there is none or it is blank.
+	 */
+	private static String findStoredDescription(
+			ContactPersonFunction contactPersonFunction, String languageCode) {
+
+		for (DescriptionObject descr : contactPersonFunction.getAllDescriptions()) {
+			if (descr.getLanguage() != null
+					&& languageCode.equalsIgnoreCase(descr.getLanguage().getCode())) {
+				String description = descr.getDescription();
+				if (description != null && description.trim().length() > 0) {
+					return description;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void addDescription(ObjectFactory objFactoryResp,
+			ContactPersonFunctionType contactPersonType, String languageCode,
+			String description) {
+
+		ContactPersonFunctionType.DescriptionType descriptionType = objFactoryResp
+				.createContactPersonFunctionTypeDescriptionType();
+		descriptionType.setLanguageCode(languageCode);
+		descriptionType.setDescription(description);
+		contactPersonType.getDescriptionType().add(descriptionType);
+	}
+
 }
